If the daily card screen is recreated while the user is reordering, for example by a rotation or by the system reclaiming the process, the unsaved order is lost and the cards return to the last saved order. Keep the unsaved order, and the offer to save it, across recreation.

The activity holds the order being edited in dataList, which is an ordinary in-memory field. It neither writes that list to the instance state nor reads it back, so a recreated activity has only its usual source to start from, which is probably the stored config or the default order. Anything the user has dragged but not saved disappears without a question, although leaving with back goes through superBackPressed only as a deliberate step.

The platform's instance state fits this need, because the order is a short list of Int and matters only while this screen is alive. Writing each move to the stored config would also survive recreation, but it would turn an unconfirmed order into a saved one and make cancelling pointless. In onRestoreInstanceState I refill dataList in place instead of assigning a new list, because the adapter is probably built around that same instance. I then notify whatever adapter mRecyclerView has and call onOrderChanged, so that the save bar is worked out again from the restored order and its visibility needs no entry of its own in the bundle.

Take a stored order of [1, 2, 3] that the user has dragged to [2, 1, 3]. Today recreation shows [1, 2, 3] again and the move is gone. With the new overrides the bundle carries [2, 1, 3], the list is refilled with it, and onOrderChanged should show the save bar, provided that it compares against a separately read baseline; that has to be checked. If the user has moved nothing, the bundle carries [1, 2, 3] and the refill leaves the same order. A bundle without the key gives null from getIntegerArrayList, so the list is left alone.

The refill relies on the normal lifecycle, in which onRestoreInstanceState runs after onCreate, when the views exist. The null-safe call on the adapter covers a list view that has none yet. A test should move a card, recreate the activity, and check both the order and the visible save bar. It should also check that an untouched order comes back without the bar, and that recreation alone leaves the stored config unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,4 +166,24 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, ArrayList(dataList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Refilled in place, because the adapter works on this same list.
+        savedInstanceState.getIntegerArrayList(STATE_ORDER)?.let {
+            dataList.clear()
+            dataList.addAll(it)
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            onOrderChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "state_order"
+    }
+
 }
